The follow-mail batch stops at the first class that fails. If looking up recipients for one class raises an exception, or sending its mail raises any warning other than the missing-address one, every class after it in the run gets no follow mail, even when nothing is wrong with those classes. Each class should be handled on its own. A failing class should be logged with its codes and skipped. The batch should still end in error, with the same first exception as today, but only after every class has been tried.

Today `execute` runs `queryClassSql` and walks the result set one class at a time. For each row it builds a `PCY_ClassBean`, calls `processClass` on the shared connection to get the non-applicants, and passes them to `PCY_KensyuMailSender.sendBatchFollow`. Only the send sits inside a try that catches `PCY_WarningException`. In that catch, a warning whose message is "WCC210" is logged and swallowed. Any other warning is rethrown. The comment there already admits that this ends the batch and leaves later classes unsent.

The weakness is wider than that one comment suggests. The bean constructor and `processClass` sit outside any per-class handling. An `SQLException` from preparing or reading the recipient query, or a runtime exception while building the bean, leaves the while loop at once. That failure reaches the outer catch, which only rethrows, and every class after it is dropped for this run. Classes are not ordered by anything that makes the early ones more important. One bad class can therefore block an arbitrary share of the follow mails, depending only on where it happens to fall in the result.

What I want is per-class isolation. Everything that belongs to one class goes inside one try: reading its bean, looking up its recipients and sending. A catch of `Exception` then records the failure, logs it together with the class's kamoku and class codes, and lets the loop carry on. The existing inner handling of `PCY_WarningException` stays exactly where it is. WCC210 is still logged and swallowed, and does not count as a failure. Any other warning is still thrown by `throw warn`, but it now lands in the per-class catch instead of leaving the loop.

The caller should still learn that something went wrong. The batch client constructs the DAO with a data source and calls `execute()`, and it only knows about failure through the exception. So I keep the first failure in a local `firstFailure` and count failures in `failedCount`. After the inner try/finally has closed the class result set, I throw `firstFailure` if it is set. The statement and connection are still closed by the existing outer finally. The outer catch still rethrows the exception unchanged.

Throwing the first failure, and not something else, is deliberate. Today the caller sees exactly that exception, because it is the one that aborts the loop. Keeping it means its type and message stay what the caller gets now. I considered wrapping all failures in a new exception. That would change what the caller sees, and `addSuppressed` would tie the file to a newer runtime than its raw `ArrayList` use suggests. I also considered just logging and returning normally. That would turn a failing batch into a silently successful one, which is worse than today. Later failures are written with `Log.debug`, the only logging call this method already uses at that level, together with the failure count right before the throw.

Logging needs a readable class label, and building it has a catch of its own. If the constructor itself fails, `classBean` is still null. If a bean were ever built without its kamoku bean, `getKamokuBean()` would return null. A label built inline in the catch could then throw a `NullPointerException` from inside the handler and escape the loop again. So I add a small private static `describeClass`. It returns "CLASS=UNKNOWN" for a null bean, uses "UNKNOWN" for a missing kamoku bean, and otherwise gives "KAMOKU_CODE=… CLASS_CODE=…". It uses the same getters `processClass` already calls.

Here is an example with three classes, A, B and C, in that order. Suppose the send for B raises a `PCY_WarningException` whose message is not WCC210. Under the present lines, A is sent, B's warning is rethrown, C is never read, and the caller gets B's warning. Under the new lines, A is sent, B is logged as "FOLLOW MAIL FAILED KAMOKU_CODE=… CLASS_CODE=…", and C is read and sent. Then the count line reports 1 and B's warning is thrown to the caller.

Now suppose instead that B's send raises WCC210. Both versions log the missing-address message and go on to C, and neither version throws at the end. With no failing class at all, `firstFailure` stays null and `execute` returns normally, as it does now.

There are edge cases. If the connection itself breaks partway through, every remaining class fails in `processClass` and each is logged. `classRs.next()` will then most likely throw as well. That exception is outside the per-class try, so it leaves the loop as it does today. The inner finally still closes the result set, the outer finally closes the statement and connection, and the end-of-loop throw is never reached. In that case the caller sees the `next()` failure, not the earlier per-class one. I accept that: it is the more fundamental error. A failing bean constructor is now caught per class as well. Because `classBean` is null there, the label reads "CLASS=UNKNOWN".

Several comments become false and need rewriting. The one above the WCC210 check now says that other warnings go to the per-class catch. The one on the `classRs.close()` finally no longer speaks of lookup or send failures escaping the loop, since those are now caught. It now covers a failure in reading the next row. The file header gains a sentence on the new failure behaviour. I also add a comment at the top of the per-class try explaining why it exists. The SQL, the bind order in `processClass` and the recipient filter all stay as they are.

The inner block also needs re-indenting by one level, since it now sits inside the new try. The one `Log.debug` line that carries the missing-address message already has irregular leading whitespace. I leave it untouched, since the surrounding braces define the structure regardless.

A test should pin down the behaviour with a stub data source returning three classes, the middle one failing. The recipient lookup or send for the third class must still happen. `execute` must throw the very exception instance raised for the middle class. A WCC210 warning must neither stop the loop nor cause a throw at the end. With no failures, nothing must be thrown. A constructor failure should log "CLASS=UNKNOWN" and not throw from the handler.

@@ -2,7 +2,9 @@
  * Sends follow-up mails for classes flagged for follow mail, to target people who have no
  * application-status row for that class. execute takes one connection from the injected DataSource
  * and runs queryClassSql. For each class row it builds a class bean, passes the same connection to
- * processClass to collect recipients, and hands them to PCY_KensyuMailSender.sendBatchFollow. Both
+ * processClass to collect recipients, and hands them to PCY_KensyuMailSender.sendBatchFollow. A class
+ * whose bean, recipient lookup or send fails is logged and skipped so the remaining classes are still
+ * sent; once every class has been tried, the first such failure is rethrown to the caller. Both
  * SQL strings are built once in static initializers when the class loads, so they exist before any
  * instance call.
  */
@@ -53,6 +55,9 @@
 		Connection con = dataSource.getConnection();
 		Statement stmt = null;
 		ResultSet classRs = null;
+		// First failure among the classes, rethrown after the loop, and how many classes failed.
+		Exception firstFailure = null;
+		int failedCount = 0;
 		
 		try {
 			stmt = con.createStatement();
@@ -67,32 +72,51 @@
 
 					Log.debug("FOLLOW DATA FOUND!!!");
 					
-					// Reads the kamoku and class columns through the KAMOKU and CLASS aliases used
-					// in queryClassSql's select list.
-					classBean = new PCY_ClassBean(classRs, "KAMOKU", "CLASS");
-					
-					// 申込期限未回答者リストを取得
-					personalsBean = processClass(con, classBean);
-					
+					// A failure while reading, looking up or sending for this class is recorded
+					// in the catch below and the loop moves on to the next class, so one bad class
+					// does not leave the classes after it unsent.
 					try{
-						PCY_KensyuMailSender.sendBatchFollow(personalsBean, classBean);
-					}catch(PCY_WarningException warn){
-						// Only the warning with message WCC210 is swallowed, and the loop moves on
-						// to the next class; any other warning is rethrown, which ends the batch
-						// and leaves later classes unsent.
-						if ("WCC210".equals(warn.getMessage())) {
-							// メールアドレスが存在しないため、送信できませんでした
+						// Reads the kamoku and class columns through the KAMOKU and CLASS aliases used
+						// in queryClassSql's select list.
+						classBean = new PCY_ClassBean(classRs, "KAMOKU", "CLASS");
+						
+						// 申込期限未回答者リストを取得
+						personalsBean = processClass(con, classBean);
+						
+						try{
+							PCY_KensyuMailSender.sendBatchFollow(personalsBean, classBean);
+						}catch(PCY_WarningException warn){
+							// Only the warning with message WCC210 is swallowed without counting as a
+							// failure; any other warning is rethrown to the per-class catch below.
+							if ("WCC210".equals(warn.getMessage())) {
+								// メールアドレスが存在しないため、送信できませんでした
               				Log.debug("送信対象者のメールアドレスが存在しないため、送信できません");
-						}else {
-							throw warn;
+							}else {
+								throw warn;
+							}
+						}
+					}catch(Exception e){
+						// Recorded rather than rethrown: the first failure is thrown once every
+						// class has been tried, and each failure is logged with its class.
+						failedCount++;
+						Log.debug("FOLLOW MAIL FAILED " + describeClass(classBean) + " : " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
 						}
 					}
 				}
 				
 			}finally {
-				// Closed in its own finally so the result set is released even when a lookup or a
-				// send fails partway through the loop.
+				// Closed in its own finally so the result set is released even when reading the
+				// next class row fails and ends the loop early.
 				classRs.close();
+			}
+			
+			// Every class has been tried; report the first per-class failure to the caller so
+			// the batch still ends in error when any class could not be sent.
+			if (firstFailure != null) {
+				Log.debug("FOLLOW MAIL FAILED CLASS COUNT=" + failedCount);
+				throw firstFailure;
 			}
 			
 		}catch(Exception e){
@@ -108,6 +132,20 @@
 			}
 		}
 		Log.method("", "OUT", "");
+	}
+
+	/**
+	 * Describes a class for the failure log; the bean is null when reading its row failed.
+	 */
+	private static String describeClass(PCY_ClassBean classBean) {
+		if (classBean == null) {
+			return "CLASS=UNKNOWN";
+		}
+		String kamokuCode = "UNKNOWN";
+		if (classBean.getKamokuBean() != null) {
+			kamokuCode = classBean.getKamokuBean().getKamokuCode();
+		}
+		return "KAMOKU_CODE=" + kamokuCode + " CLASS_CODE=" + classBean.getClassCode();
 	}
 
 	/**
